The media player screen loses the viewer's place. Leaving it for another app and coming back sends playback to the beginning, and while the viewer is away the media can keep playing unseen. If the screen is recreated, for example on rotation, the place is lost too, and a paused clip starts playing by itself.

Playback should stop once the screen is no longer visible. On return or after recreation it should continue from where it was, and stay paused if it was paused. Media that had already finished should start over, as it does today.

The starting point is the end of initializePlayer. It calls player?.seekTo(START_WINDOW, START_POSITION) and then prepare, on every start and whatever the player was doing before. Both constants are 0, so any return to the screen is a rewind. The comment above the call says as much: a returning activity with a live player restarts from position 0 instead of resuming.

A second half of the problem sits in the lifecycle. The header comment lists up, back and destroy as the moments that release the player, and stop is not among them. onStart calls playerView.onResume() without a matching pause. When the viewer switches to another app the activity is normally stopped but not destroyed, so the player stays live with its playWhenReady untouched and audio can go on behind whatever is on screen.

Take a viewer who leaves at 42 000 ms into a clip. Today the player runs on in the background, and on return seekTo(0, 0) puts it back at the first frame. With the new lines onStop records 42 000 in resumePosition and releases the player, and the next onStart builds a fresh one and seeks to (0, 42 000). Playback continues from the moment the screen went away, and nothing is missed in between.

Recreation is the harsher case. Suppose the clip is paused at 42 000 ms and the activity is destroyed and rebuilt. Today the new instance has no player, builds one with playWhenReady = true and starts at 0, so a clip the viewer had paused begins to play. Plain fields would not help here, because they die with the instance. The position and the play flag therefore also go into the saved instance state and are read back in onCreate, which runs before onStart needs them. The rebuilt player then gets position 42 000 and playWhenReady false.

The smallest alternative is to drop the seek and leave the player alive. That would cure the rewind on a simple return, but it would leave the background playback as it is and do nothing for recreation. Pausing in onStop and keeping the player is closer, yet it needs the play flag remembered anyway, since pausing overwrites it, and it holds a decoder for a screen nobody sees. Releasing on stop fits what is already here: initializePlayer builds a player whenever the field is null, and its source goes through the cache factory, so rebuilding probably re-reads little from the network.

The order of callbacks needs care. From API 28 on, onSaveInstanceState comes after onStop; on older versions it comes before. I handle both by having one helper, rememberPlayback, copy the state out of the player only if there is one. On older versions it reads the live player during the save, and on newer ones it finds null and the values taken in onStop are written as they stand. releasePlayer calls the same helper first, so there is no path where the player goes away without its place being kept.

Media that has finished needs its own rule. If a 60 000 ms clip has ended, its current position is its end, and resuming there would present a finished player on return. Today the viewer gets a replay from the start in that situation, and I want to keep that. So when playbackState is Player.STATE_ENDED, the helper stores START_POSITION instead of the current position, while the play flag is copied as it is. That check is the reason for the new Player import.

Once release can be followed by another start, the view matters as well. Until now a release has gone together with the screen closing, so it did little harm that playerView still pointed at the dead player. Now the same view receives a second player later, so releasePlayer detaches the old one before releasing it. This happens inside the null check on player, which also means playerView has been assigned by then. A side effect is that the view is already empty while the screen closes through up or back, which I accept.

The window index stays at START_WINDOW. The player is given a single media source, so there is no second window to remember. A first launch is unchanged: LegacyChatConversationFragment opens the screen with an intent, there is no saved state, and the defaults of 0 and true give the same start as today. The comments that speak of rewinding have to change with the code.

A test should pin down four things: stop and start at a non-zero position comes back to that position; recreation while paused comes back paused at the same place; ended media comes back at 0; and no player is live after onStop. The save should be exercised both before and after the stop, because that ordering is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Plays one media URL, taken from a string extra of the launching intent, in a player view under a
  * toolbar with an up button. onCreate only sets up views; onStart builds a player if none is live,
- * streaming through the injected cache's data source factory, then rewinds and prepares it. Up,
- * back and destroy each release the player and set it to null, so the next onStart builds a new
- * one.
+ * streaming through the injected cache's data source factory, then seeks it to the remembered
+ * position and prepares it. Up, back, stop and destroy each release the player and set it to null,
+ * so the next onStart builds a new one, which carries on where the last one left off.
  */
 package com.talsatec.chat.ui.activity
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -46,6 +47,16 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePosition = START_POSITION
+
+    /**
+     * Whether the next player starts by itself; false if the last one was paused.
+     */
+    private var resumeWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = MediaPlayerBinding.inflate(layoutInflater)
@@ -58,6 +69,18 @@
         }
         playerView = viewBinding.playerView
         playerView.requestFocus()
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_KEY_POSITION, START_POSITION)
+            resumeWhenReady = it.getBoolean(STATE_KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is still live.
+        rememberPlayback()
+        outState.putLong(STATE_KEY_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEY_PLAY_WHEN_READY, resumeWhenReady)
     }
 
     /**
@@ -87,8 +110,14 @@
         playerView.onResume()
     }
 
+    override fun onStop() {
+        playerView.onPause()
+        releasePlayer()
+        super.onStop()
+    }
+
     private fun initializePlayer() {
-        // An existing player keeps its source and settings and is only rewound and prepared below.
+        // An existing player keeps its source and settings and is only moved and prepared below.
         player?: run {
             // re-use the cached data source factory
             val mediaSourceFactory = ProgressiveMediaSource
@@ -103,15 +132,15 @@
             player.setAudioAttributes(AudioAttributes.DEFAULT, true)
             // Passing true resets the position to the start of the new source.
             player.setMediaSource(source, true)
-            player.playWhenReady = true
+            player.playWhenReady = resumeWhenReady
             playerView.player = player
 
             this.player = player
             playerView.player = this.player
         }
-        // Runs on every start, so a returning activity with a live player restarts from position 0
-        // of the first window instead of resuming.
-        player?.seekTo(START_WINDOW, START_POSITION)
+        // Position 0 on a first start; after that, the place kept when the last player was
+        // released. There is a single source, so the window is always the first.
+        player?.seekTo(START_WINDOW, resumePosition)
         player?.prepare()
     }
 
@@ -120,8 +149,25 @@
         .setMimeType(null) // mime type is left unset
         .build()
 
+    /**
+     * Copies position and play state out of the live player, if there is one. Media that has played
+     * to its end is remembered from the start, so coming back replays it.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) START_POSITION else it.currentPosition
+            resumeWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        player?.release()
+        rememberPlayback()
+        player?.let {
+            // Detached first, so the view does not hold on to a released player.
+            playerView.player = null
+            it.release()
+        }
         // Nulling makes repeated calls, such as back followed by destroy, release the player only
         // once.
         player = null
@@ -130,3 +176,5 @@
 
 private const val START_POSITION = 0L
 private const val START_WINDOW = 0
+private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
+private const val STATE_KEY_PLAY_WHEN_READY = "STATE_KEY_PLAY_WHEN_READY"
